The coupon list's rules panel does not remember which coupon was opened. The open state lives on the row view and is reset on every bind, but the panel's visibility and the arrow image are not. A recycled row can therefore show an open panel and an up arrow for a coupon nobody opened, and the first tap on it then does nothing visible. A coupon that is scrolled away and back also loses its open panel. Each coupon should keep its own open or closed rules panel, and every row should show exactly that state.

Today the adapter puts the expand state in the tag of the `vip_coupon_arrow_rl` layout. `convert` sets that tag to true on every bind. The click listener reads it: true means show `vip_coupon_ll_rules`, switch the arrow to `arrow_top` and store false; false means hide the panel, switch to `arrow_btm` and store true. Nothing in `convert` touches the panel's visibility or the arrow image. Those keep whatever the view holder last had.

That is the cause. A RecyclerView reuses holders. Suppose coupon A is opened: its panel is visible, its arrow points up and its tag is false. A is then scrolled off and the holder is rebound to coupon B. The tag goes back to true, but the panel stays visible and the arrow stays up. B now looks expanded. The first tap on B runs the "true" branch, which shows the already visible panel and sets the already set arrow, so the tap changes nothing the user can see. Only the second tap closes it. The reverse also happens. If A is bound again into a holder that had been closed, A comes back collapsed even though the user left it open. The state belongs to whichever view is displaying a coupon, not to the coupon.

The fix is to keep the open state in the adapter, keyed by the coupon. Every bind then applies that state to both the panel and the arrow, whatever the holder showed before. I keep a set of the `CouponsResponse.CouponBean` instances whose rules are open. The tap toggles membership and then applies the result. The view tag is no longer used.

I considered keying by adapter position, for example with a sparse boolean array. Positions shift when the list changes, so an open flag could move onto a different coupon. I also considered a flag field on the bean, but the bean belongs to the response model and probably mirrors server data. Adding UI state there, or changing it at all, is not this adapter's business. I don't know whether `CouponBean` overrides equals, and two coupons with equal fields would share one flag if it did. So the set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from `java.util`, next to the `List` import already there.

Applying the state happens in two places: every bind, and every tap. I move the two view operations into a small private helper. It calls `setGone` on the rules panel with the negation of the expanded flag and sets the arrow to `arrow_top` when expanded or `arrow_btm` when not. These are the same two calls the branches make now, just driven by one boolean. The click listener still captures the bean and holder from the current bind. Each bind replaces the listener, so a recycled holder never toggles a stale coupon. The `ivArrow` local stays because the listener is still set on it. The comment above it no longer fits and needs rewriting to describe where the state lives now.

Two worked examples. Coupon A is at position 0 and has been opened, and its holder is later rebound to coupon B, which is not in the set. Today B shows a visible panel and an up arrow, and its first tap leaves it that way. With the new code the bind finds B absent, hides the panel and sets `arrow_btm`. B's first tap adds B to the set, shows the panel and sets `arrow_top`. When A is bound again, the set still holds A, so A comes back open with the up arrow. Today A would come back with whatever its new holder had and a tag of true.

Edge cases. On the very first bind, behaviour should match today. The tag of true meant the first tap opens the panel, which implies the layout probably starts with the panel hidden and the arrow pointing down. The explicit collapsed state on bind agrees with that, but the layout defaults are worth checking. When the fragments that build this adapter load a fresh `couponList` with new bean instances, every coupon starts collapsed again. That is a sensible reset. A coupon removed from the list leaves its entry in the set. That is harmless: the entry only matches that exact instance and is dropped with the adapter. The go-use button and the texts are untouched, and the constructor signature is unchanged, so both coupon fragments keep constructing it as before. The class header mentions the collapsible panel, so I extend that sentence to say the open state follows the coupon.

A test should bind a holder to coupon A, simulate a tap, then bind the same holder to coupon B. It should assert that the rules panel is gone and the arrow is `arrow_btm`. A single tap on B should then show the panel. A second test should bind A again after the tap and confirm the panel is visible with `arrow_top`. A third should confirm that two taps on the same coupon return it to collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon records from a coupons response into rows showing name, validity, a price with a
- * yuan sign, the minimum spend and the rules text, with a collapsible rules panel. Unlike rows
+ * yuan sign, the minimum spend and the rules text, with a collapsible rules panel whose open
+ * state belongs to each coupon rather than to the recycled row. Unlike rows
  * that carry a claim step, every row's action button here does the same thing: it posts a
  * QualityEvent and opens MainActivity.
  */
@@ -20,13 +21,21 @@
 import com.galvenex.fangjilu.models.CouponsResponse;
 import com.galvenex.fangjilu.ui.MainActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CouponNewAdapter extends BaseQuickAdapter<CouponsResponse.CouponBean, BaseViewHolder> {
+
+    // Coupons whose rules panel is open, tracked by identity so that the state belongs to the
+    // coupon rather than to whichever recycled row happens to show it.
+    private final Set<CouponsResponse.CouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsResponse.CouponBean, Boolean>());
 
     public CouponNewAdapter(@Nullable List<CouponsResponse.CouponBean> data) {
         super(R.layout.adapter_coupon_new_layout, data);
@@ -44,22 +53,21 @@
         baseViewHolder.setText(R.id.tv_rules_content,listDTO.remark);
         RelativeLayout ivArrow = baseViewHolder.getView(R.id.vip_coupon_arrow_rl);
 
-        // The clickable area is the arrow's parent layout, and its tag holds the expand state. The
-        // tag is reset to true on each bind, so the next tap shows the rules panel and turns the
-        // inner arrow image up, and the tap after that hides the panel again.
-        ivArrow.setTag(true);
+        // The clickable area is the arrow's parent layout. The open state is read from the coupon
+        // on every bind, so a recycled row never keeps the panel or arrow of the coupon it showed
+        // before, and a coupon scrolled away and back keeps its panel as it was left. Each tap
+        // flips that coupon's state and shows the panel with the arrow up, or hides it again.
+        applyRulesState(baseViewHolder, expandedCoupons.contains(listDTO));
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((boolean)ivArrow.getTag()){
-                    baseViewHolder.setGone(R.id.vip_coupon_ll_rules,false);
-                    ((ImageView)baseViewHolder.getView(R.id.vip_coupon_arrow)).setImageResource(R.mipmap.arrow_top);
-                    ivArrow.setTag(false);
+                boolean expand = !expandedCoupons.contains(listDTO);
+                if (expand){
+                    expandedCoupons.add(listDTO);
                 }else {
-                    baseViewHolder.setGone(R.id.vip_coupon_ll_rules,true);
-                    ((ImageView)baseViewHolder.getView(R.id.vip_coupon_arrow)).setImageResource(R.mipmap.arrow_btm);
-                    ivArrow.setTag(true);
+                    expandedCoupons.remove(listDTO);
                 }
+                applyRulesState(baseViewHolder, expand);
             }
         });
 
@@ -76,4 +84,10 @@
             }
         });
     }
+
+    // Shows or hides the rules panel and turns the inner arrow image to match.
+    private void applyRulesState(BaseViewHolder baseViewHolder, boolean expanded) {
+        baseViewHolder.setGone(R.id.vip_coupon_ll_rules,!expanded);
+        ((ImageView)baseViewHolder.getView(R.id.vip_coupon_arrow)).setImageResource(expanded ? R.mipmap.arrow_top : R.mipmap.arrow_btm);
+    }
 }
